The local user table can only grow. Cached records can be added and updated, but a stale record for one user cannot be dropped, and the whole table cannot be emptied, for example on logout. Callers need both kinds of removal so outdated names and portraits stop being served.

Today the table offers `insertUserInfo`, which acts as an upsert, plus `updateUserInfo`, `isExist` and `getUserInfo`. Once a row is written, nothing in the class ever removes it. `getUserInfo` keeps returning the cached name and portrait for an id until something overwrites them. No method discards one entry, and none resets the table when the signed-in account changes. Callers probably use `getUserInfo` as a cache in front of a network lookup. A record that cannot be evicted means the cache can never be forced to refresh.

I want two static methods beside the others. One deletes the row for a given user id. The other deletes every row. Both go through `getDb().delete`, and the single delete follows the same `KEY_UserId + "=? "` selection style that `updateUserInfo` uses, so they match the rest of the class.

For the single delete I return the affected row count, which is 0 when the id is absent. I do not return the -1 that `updateUserInfo` uses, because "nothing to delete" is not a failure, and a pre-check with `isExist` would only add a second query. For the full clear I pass "1" as the where clause rather than null. SQLite's delete reports the real number of removed rows only when a where clause is given, and returning that count keeps both methods consistent. Existing callers are untouched: insert, update, exist and get keep their signatures and results.

Take a table holding "u1" and "u2". Today the only option is an insert or update, and `getUserInfo("u1")` keeps returning the stored record. With the change, deleting "u1" returns 1 and a following `getUserInfo("u1")` returns null. Deleting "u1" again returns 0. Clearing afterwards returns 1 for the remaining "u2". A test should pin down these counts and the null read after removal. It should also check that `insertUserInfo` for a removed id takes the insert path again, because `isExist` then reports false.

@@ -50,6 +50,15 @@
 		UserInfo u = new UserInfo(user_id, user_name, Uri.parse(user_head));
 		closeCursor(c);
 		return u;
+	}
+
+	/**
+	 * 删除
+	 */
+	public static int deleteUserInfo(String user_id) {
+		// Returns the number of rows removed, 0 when no row has this id.
+		return getDb().delete(Table_Name, KEY_UserId + "=? ",
+				new String[] { user_id });
 	}
 
 	/**
@@ -115,4 +124,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 清空
+	 */
+	public static int clearUserInfo() {
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		return getDb().delete(Table_Name, "1", null);
+	}
 }
